On the remitter OTP screen the mobile number can be edited, but whatever is typed there is ignored: the OTP is always submitted for the mobile stored in the session. Someone who corrects the number sees it accepted and then validates a different remitter's mobile from the one on screen. The screen should show the stored mobile as fixed information that cannot be focused or changed, so that what is displayed is what gets submitted. If the stored number itself fails the check, Add should still refuse to submit. The request and the other fields stay as they are.

The mobile field on this screen promises something it does not deliver. onCreate fills usernameInput from session.getRemitterMobile() and leaves it as an ordinary editable field with a FieldWatcher on it. When Add is pressed, the value put under "mobile" in the request is again session.getRemitterMobile(), not the text of the field. Anything the user types there is checked for length as they go, and then dropped without a word.

A concrete case: the session holds "9876543210" and the user changes the field to "9123456780". The watcher re-runs validateUsername on each keystroke, and by the existing comment the length error clears once the tenth digit is in. With the other fields filled, the chain in onClick passes and submitOtp runs. The request carries "9876543210" while the screen reads "9123456780". With the field locked, the screen shows "9876543210" throughout and the request carries the same value, so the two can no longer disagree.

The second case is a stored mobile that is itself too short, say "98765". Today the user can complete it to ten digits by hand, the check is satisfied, and "98765" still goes out, which the server has little chance of accepting. Once the field is locked, the check runs against the stored value itself, so Add stops at validateUsername and nothing is sent. That is a visible difference, but an honest one: the form cannot repair the session, so it should not look as if it can.

The obvious alternative is to send the typed number instead. I don't want that, because the same request also carries remitter_id from the session, and that id probably belongs to the stored mobile. A typed mobile next to a stored id would describe two different remitters, and the OTP was presumably issued for the stored one. It would also change what the server receives, whereas the fault is only in what the screen suggests. Another option is to compare the typed text with the stored one and complain on a mismatch, but that needs a new message and lets the user type something only to be told it was never allowed.

So the field becomes display only. I use both setFocusable(false) and setEnabled(false). Disabling greys the field and stops input, but older platform versions can still give focus to a disabled view, and a focused field that takes no text is confusing, especially with the keyboard forced open. Turning focusability off as well closes that on every version. Both calls come straight after the setText in onCreate, so the lock applies whatever the remitter status is.

Some code loses its purpose with this. The watcher on usernameInput can go, since no typing reaches the field, and with it the R.id.input_username case in afterTextChanged, because nothing constructs a FieldWatcher for that view any more. The status "0" branch writes the mobile into the field a second time, with the same value already set a few lines earlier, so I drop that too and leave one place that decides what the field shows. First name, surname and address keep their watchers and their cases.

I keep validateUsername at the head of the chain in onClick. It no longer guards against typing mistakes, but it is what stops a blank or short stored number from being submitted. It probably also asks for focus on the field when it fails. With focusability off, that request is refused, so the error text appears and the focus stays where it was. The comment above the chain says the failing field takes focus, which stops being true for the mobile, so it needs rewording.

The other comments have to follow as well. The file header says the form gathers the mobile and that four fields are re-checked while edited; it becomes a form that shows the mobile, with three fields re-checked. The note about the missing OTP watcher now covers the mobile field too. A short remark beside the "mobile" parameter ties it to the locked field, so that nobody makes the field editable again without looking at what is sent.

Callers are not affected. MoneyIPayActivity starts this activity with a plain intent and no extras, so the number does not arrive that way and the session remains its source. The names and the address are not among the remitter parameters either, but they don't identify which remitter the OTP is validated for, so I leave them alone here rather than widen the task.

A test should start the screen with "9876543210" in the session and assert that the mobile field shows it, is disabled and refuses focus, with status "0" and with another status. It should then fill in the rest, press Add, and check that the "mobile" parameter equals the displayed text. A further case with "98765" stored should show the mobile error on Add and make no request. It is also worth checking that blanking and retyping the first name, surname and address still hides and refreshes their errors.

@@ -1,11 +1,12 @@
 /*
- * Runs a form that gathers a remitter's mobile, first name, surname, address and OTP, checks each
- * field, and posts the OTP to the remitter validation endpoint. onCreate binds the views, fills
+ * Runs a form that shows the stored mobile of a remitter, gathers first name, surname, address and
+ * OTP, checks each field, and posts the OTP to the remitter validation endpoint. The mobile cannot
+ * be edited here, because the stored one is what gets posted. onCreate binds the views, fills
  * them from SessionStore, hides the send-OTP button and wires only the add button. A click on add
  * runs the validators in order; only when all pass does submitOtp send the request through
  * RequestManager, with this activity as the ResultCallback. onResult then closes the progress
  * dialog and picks a dialog from the response code and the remitter status stored in the session.
- * FieldWatcher re-checks four of the fields while they are edited.
+ * FieldWatcher re-checks the first name, surname and address while they are edited.
  */
 package com.alvinix.ipaydmr.activity;
 
@@ -75,9 +76,12 @@
         });
         coordinatorLayout = (android.support.design.widget.CoordinatorLayout) findViewById(R.id.coordinator);
         usernameInput = (android.widget.EditText) findViewById(R.id.input_username);
-        // Fills the mobile field from the session in every case; the status "0" branch below
-        // writes the same value again.
+        // Fills the mobile field from the session in every case and locks it: submitOtp sends the
+        // stored mobile, so a number typed here would be accepted and then ignored.
         usernameInput.setText(session.getRemitterMobile());
+        // Older platform versions let a disabled view take focus, so focus is turned off as well.
+        usernameInput.setFocusable(false);
+        usernameInput.setEnabled(false);
         usernameError = (android.widget.TextView) findViewById(R.id.errorinputUserName);
 
 
@@ -96,7 +100,6 @@
         // Only a stored remitter status of "0" prefills first name and address; the surname is
         // always cleared in that case.
         if ((session.getRemitterStatus()).equals("0")){
-            usernameInput.setText(session.getRemitterMobile());
             firstNameInput.setText(session.getRemitterFirstName());
             surnameInput.setText("");
             addressInput.setText(session.getRemitterAddress());
@@ -109,9 +112,8 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
 
-        // No watcher is added to the OTP field, so its error text changes only when add is
-        // pressed.
-        usernameInput.addTextChangedListener(new FieldWatcher(usernameInput));
+        // No watcher is added to the mobile field, which cannot be edited, or to the OTP field, so
+        // their error texts change only when add is pressed.
         firstNameInput.addTextChangedListener(new FieldWatcher(firstNameInput));
         surnameInput.addTextChangedListener(new FieldWatcher(surnameInput));
         addressInput.addTextChangedListener(new FieldWatcher(addressInput));
@@ -143,6 +145,8 @@
                 java.util.Map<String, String> params = new java.util.HashMap<String, String>();
 
                 params.put(AppConstants.KEY_API_TOKEN, session.getApiToken());
+                // The locked mobile field shows this same stored value, so the user sees the
+                // number that is being validated.
                 params.put("mobile", session.getRemitterMobile());
                 params.put("remitter_id", session.getRemitterId());
                 params.put("otp", otpTXT);
@@ -349,8 +353,9 @@
                 case R.id.btn_add:
                     try {
                         // The && chain runs left to right and stops at the first false. Only that
-                        // field's error appears and takes focus, and fields further on keep their
-                        // previous error state.
+                        // field's error appears, and the field takes focus unless it is the locked
+                        // mobile. Fields further on keep their previous error state. The mobile
+                        // check stops a blank or short stored number from being sent.
                         if (validateUsername() && validateFirstName() && validateSurname() && validateAddress() && validateOtp()) {
                             submitOtp(otpInput.getText().toString().trim());
                         }
@@ -391,14 +396,6 @@
                 // A field that becomes blank has its error hidden instead of flagged as required;
                 // the required message appears only when add is pressed.
                 switch (view.getId()) {
-                    case R.id.input_username:
-                        // While the mobile is being typed, each keystroke re-runs the length
-                        // check. Typing "987" shows the length error, and it clears once the tenth
-                        // digit is entered.
-                        if (!usernameInput.getText().toString().trim().isEmpty()) validateUsername();
-                        else usernameError.setVisibility(android.view.View.GONE);
-                        break;
-
                     case R.id.input_first:
                         if (!firstNameInput.getText().toString().trim().isEmpty()) validateFirstName();
                         else firstNameError.setVisibility(android.view.View.GONE);
